The step that decides on and places a new adaptive episode after a finish assumes the "Main" map is in good shape. It assumes the map has anchors, that a free anchor remains, that the top anchors all hold instances, and that the engine suggests a slug the registry knows. When any of these fails, the controller can compute shares over zero anchors. It can also reveal an instance that sits on no anchor, or store an empty suggestion and point the map at it. In these cases the map should keep a sane suggestion, and nothing broken should be assigned.

After a finish, considerAssignNewEpisode asks shouldAssignNewEpisode whether a new episode is due. If it is, the controller asks the adaptive engine for a slug and hands it to assignNewEpisode. Otherwise it calls resolveNextSuggestedAnchor. Every step works on the hard-coded "Main" map, and none of them checks whether that map can support what is being done. I want to go through the weak spots one by one, because together they decide whether the map can end up pointing at nothing.

The first weak spot is an empty Main map. shouldAssignNewEpisode reads anchorsCount and then divides completedCount and startedCount by it as floats. With zero anchors both shares become NaN, and no exception is thrown. Nothing stops there, because the very first rule is startedCount == 0, and on an empty map that is trivially true, so the method answers true as a "first round". The controller then asks the engine for a slug and calls assignNewEpisode on a map that has nowhere to put it.

Take anchorsCount 0 and startedCount 0 as a concrete case. Today the answer is true, with completedPct and startedPct both NaN. The engine is asked for a slug and assignNewEpisode runs. After the change, the method checks anchorsCount <= 0 immediately after reading it, logs under "FLOW" and returns false before any division. considerAssignNewEpisode then takes its existing non-assignment path and calls resolveNextSuggestedAnchor, which on an empty map probably finds no index and leaves everything as it is. Placing the guard ahead of the first-round rule is deliberate: a first round is meaningless without a single anchor. It does mean the comment on the startedCount rule, which says assignment "always" happens with no started anchors, is no longer true as worded. I will reword it to say this holds on a map that has anchors.

The second weak spot is inside assignNewEpisode itself. It creates an instance and asks for it to be assigned to the next anchor. Then it unconditionally marks the instance REVEALED, stores the returned anchorId as the next suggested anchor and tells a MapActivity to present it. assignInstanceToNextAnchor probably returns null when every Main anchor is already taken. The top rules in shouldAssignNewEpisode do not rule that out, because they look at states, not at free capacity.

In that case today's code reveals an instance that lives on no anchor. It calls setNextSuggestedAnchor("Main", null), which wipes whatever suggestion was there, and it calls presentNewAssignment(null). After the change, a null anchorId stops the method before the state update. It logs, falls back to resolveNextSuggestedAnchor, and returns. The instance has already been created by then and stays unplaced. I see no call in this class that undoes a creation, so the most I can do is avoid revealing it and avoid pointing the map at it.

The same reasoning covers createInstance returning null. Today that null would flow into assignInstanceToNextAnchor and updateEpisodeInstanceState. After the change it stops the assignment with the same fallback.

The third weak spot is the slug itself. validateEpisodeDownloaded already shows what happens at launch when a slug has no episode name in EpisodeRegistry: the user gets "Sorry, failed to find the relevant information for the triggered activity." and the launch stops. If the engine ever suggests such a slug, assignNewEpisode today places it on a fresh anchor, reveals it and makes it the suggestion. Every tap on that anchor then fails.

Checking the slug with getEpisodeNameBySlug before creating anything moves that failure to the one moment where the controller can still choose not to assign. It uses the same registry call that the launch path uses, so the two paths cannot disagree about what counts as known. A null slug is refused by the same check.

I am putting all of these checks in assignNewEpisode rather than in considerAssignNewEpisode, for two reasons. The method is public through the EnvelopeController interface, so any other caller gets the same protection. It also keeps the fallback in one place. Each refusal ends in resolveNextSuggestedAnchor("Main", activity), which is exactly what considerAssignNewEpisode already does when the engine returns null, so a refused slug looks to the map like "no slug to suggest". A caller of assignNewEpisode will notice that an unknown slug, a failed creation or a full map now leaves the map with a recomputed suggestion instead of a broken assignment. I will document that on the method and mention it in the comment inside considerAssignNewEpisode, whose claim that only a null slug leads to a bare suggestion move would otherwise be too narrow.

The fourth weak spot is resolveAvoidSlugs. It walks the last three anchors of Main and, for each one, chains getAnchorId, getInstanceId and getSlugByInstanceId. New instances go to the next free anchor, so the top anchors may well still be empty. In that case getInstanceId probably yields null, and getSlugByInstanceId is then asked about a null instance. That call may return null, and the slug check already tolerates that, but nothing promises it. I will skip an anchor outright when its id or its instance id is null. The set that comes out stays the same whenever those lookups would have produced no slug anyway, and the loop no longer depends on the DAO tolerating null keys. I will also extend the doc comment, which currently mentions only a null slug.

The fifth weak spot is resolveNextSuggestedAnchor. It guards only against a negative index. If suggestNextIndex ever returns an index at or past getAnchorCount — for example 10 on a ten-anchor map — getAnchorId probably returns null. That null is then stored as the suggestion and the map is told to update. Under the new lines, an index at or beyond the count is logged and ignored, and so is an anchor id that resolves to null. Both leave the stored suggestion and the display untouched, which is the same contract the negative case already has, and I will widen its comment to match. This matters more now, because assignNewEpisode's new fallbacks route through this method too.

Some things stay as they are. I am leaving alone the rules that compare lastFinishedAnchorIndex and thisAnchorIndex, and the shares on a populated map, because they behave as written whenever anchorsCount is positive. I am also not second-guessing anchors from other maps: the doc comment states that the index is looked up on Main whatever map was played, and changing that would change who gets assignments, not fix an invalid input.

A test should pin down the following. With zero Main anchors, shouldAssignNewEpisode answers false and no instance is created. With assignInstanceToNextAnchor returning null, updateEpisodeInstanceState and presentNewAssignment are never called, and the suggestion is recomputed rather than set to null. A slug unknown to the registry creates nothing. An out-of-range index from suggestNextIndex leaves setNextSuggestedAnchor uncalled. Empty top anchors never reach getSlugByInstanceId. The normal path should be checked as well: a known slug with a free anchor must still be created, revealed, suggested and presented, in that order.

@@ -300,6 +300,8 @@
     /**
      * Rules are checked in order over the "Main" map, and the first one that matches decides the
      * result. The anchor's index is looked up on "Main" whatever map the episode was played on.
+     * A "Main" map without anchors never gets an assignment: there is no anchor to place it on,
+     * and the shares below would be computed over zero anchors.
      */
     private boolean shouldAssignNewEpisode(EpisodeTriggeringInfo triggeringInfo) {
         if (triggeringInfo.anchorId == null)
@@ -307,6 +309,12 @@
 
         MapDao mapDao = MapDao.getInstance();
         int anchorsCount = mapDao.getAnchorCount("Main");
+        // Checked before any rule, since the first-round rule below would otherwise answer true
+        // on an empty map and the shares would come out as NaN.
+        if (anchorsCount <= 0) {
+            Debug.error("FLOW", "Main map has no anchors; not assigning a new episode");
+            return false;
+        }
         int thisAnchorIndex = mapDao.getAnchorIndex("Main", triggeringInfo.anchorId);
         int completedCount = GameLogicHelper.countByStatus("Main", EpisodeInstanceState.REVEALED);
         int startedCount = GameLogicHelper.countByStatus("Main", EpisodeInstanceState.REVEALED, EpisodeInstanceState.VIEWED);
@@ -317,7 +325,8 @@
 
         int lastFinishedAnchorIndex = GameLogicHelper.findIndexByStateDown("Main", EpisodeInstanceState.REVEALED, -1);
 
-        // With no started anchors, assignment always happens, before any share is checked.
+        // On a map that has anchors but none started, assignment always happens, before any share
+        // is checked.
         if (startedCount == 0)
             return true; // first round
 
@@ -381,7 +390,8 @@
         }
 
         // The engine is told to avoid the slugs already sitting on the top three anchors; when it
-        // returns null, the map only moves its suggestion.
+        // returns null, or when assignNewEpisode refuses the slug (unknown to the registry, no
+        // instance created, or no free anchor left), the map only moves its suggestion.
         String suggestedSlug = adaptiveEngine.suggestNextSlug(resolveAvoidSlugs(), false);
         if (suggestedSlug != null) {
             Debug.info("FLOW", "Assigning new slug: " + suggestedSlug);
@@ -393,8 +403,8 @@
     }
 
     /**
-     * Anchors whose slug resolves to null are skipped, and repeated slugs collapse into one entry
-     * of the set.
+     * Anchors without an id, anchors holding no instance, and anchors whose slug resolves to null
+     * are skipped, and repeated slugs collapse into one entry of the set.
      */
     private Set<String> resolveAvoidSlugs() {
         MapDao mapDao = MapDao.getInstance();
@@ -406,7 +416,15 @@
         int numAnchors = mapDao.getAnchorCount(mapId);
         for (int i = Math.max(0, numAnchors - 3); i < numAnchors; i++) {
             String anchorId = mapDao.getAnchorId(mapId, i);
+            // The top anchors may still be empty, since new instances go to the next free anchor;
+            // such an anchor has no slug to avoid, so no lookup is made with a missing key.
+            if (anchorId == null)
+                continue;
+
             String instanceId = mapDao.getInstanceId(mapId, anchorId);
+            if (instanceId == null)
+                continue;
+
             String slug = instanceDao.getSlugByInstanceId(instanceId);
 
             if (slug != null)
@@ -420,27 +438,68 @@
         MapDao mapDao = MapDao.getInstance();
         int indexToSuggest = GameLogicHelper.suggestNextIndex(mapId);
 
-        // A negative index leaves the stored suggestion and the map display unchanged.
+        // A negative index, an index past the last anchor, or an index whose anchor id cannot be
+        // resolved leaves the stored suggestion and the map display unchanged, instead of
+        // replacing the suggestion with no anchor.
         if (indexToSuggest < 0)
             return;
 
+        if (indexToSuggest >= mapDao.getAnchorCount(mapId)) {
+            Debug.error("FLOW", "Suggested index " + indexToSuggest + " is beyond the anchors of map " + mapId);
+            return;
+        }
+
         String anchorId = mapDao.getAnchorId(mapId, indexToSuggest);
+        if (anchorId == null) {
+            Debug.error("FLOW", "No anchor at index " + indexToSuggest + " of map " + mapId);
+            return;
+        }
+
         mapDao.setNextSuggestedAnchor(mapId, anchorId);
 
         if (activity instanceof MapActivity)
             ((MapActivity)activity).updateSuggestedAnchor(true);
     }
 
+    /**
+     * Assigns slug to the next free anchor of "Main". A slug the episode registry does not know,
+     * an instance that cannot be created, or a map with no anchor left to take the instance
+     * assigns nothing; the suggested anchor is recomputed instead, as when the engine has no slug
+     * to suggest.
+     */
     @Override
     public void assignNewEpisode(Activity activity, String slug) {
         final DataUpdatesManager dataUpdates = DataUpdatesManager.getInstance();
         MapDao mapDao = MapDao.getInstance();
 
         String mapId = "Main";
+
+        // A slug unknown to the registry would give an anchor that every later launch rejects in
+        // validateEpisodeDownloaded, so it is refused before any instance is created.
+        if ((slug == null) || (EpisodeRegistry.getInstance().getEpisodeNameBySlug(slug) == null)) {
+            Debug.error("DATA_INTEGRITY", "Refusing to assign unknown slug '" + slug + "'");
+            resolveNextSuggestedAnchor(mapId, activity);
+            return;
+        }
+
         // The new instance is created, placed on the next Main anchor and marked REVEALED, and
         // that anchor then becomes the suggested one before the map presents it.
         String instanceId = dataUpdates.createInstance(slug);
+        if (instanceId == null) {
+            Debug.error("FLOW", "Failed to create an instance for slug '" + slug + "'");
+            resolveNextSuggestedAnchor(mapId, activity);
+            return;
+        }
+
         String anchorId = dataUpdates.assignInstanceToNextAnchor(mapId, instanceId);
+        if (anchorId == null) {
+            // No anchor could take the instance; it stays unplaced and is not revealed, and
+            // neither the stored suggestion nor the map is pointed at a missing anchor.
+            Debug.error("FLOW", "No free anchor on " + mapId + " for slug '" + slug + "'");
+            resolveNextSuggestedAnchor(mapId, activity);
+            return;
+        }
+
         dataUpdates.updateEpisodeInstanceState(instanceId, EpisodeInstanceState.REVEALED);
 
         mapDao.setNextSuggestedAnchor(mapId, anchorId);
